The cabin-key screen can have two unlock attempts running at once. A second tap on the try-again action, arriving before the action is hidden, starts unlocking again on top of the live attempt and resets its progress. An attempt begun from the button is also not counted as the first one, so the screen's own start can add another. Only one attempt should run at a time: further requests are ignored until it is opened or rejected, and then a retry works immediately. When the action appears, the lock state should already show the outcome.

The weak spot is unlockDoor. It does its work unconditionally: it puts the view back to LOCKED, sets progress to 0 and calls startUnlocking with a fresh retriever and a fresh callbacks object. Nothing in it asks whether an earlier call is still waiting for its outcome, and onButtonClick is a bare forward to it. The only protection is visual: updateLockState sets unlockingFlag to false for LOCKED, which is meant to take the action off the screen.

That protection is not enough, because a bound view probably follows the observable on a later frame rather than inside the set call. Suppose the door has been rejected and the passenger double-taps. Under the present lines the first tap sets LOCKED, progress 0, and calls startUnlocking. The second tap does exactly the same, so startUnlocking runs twice. If progress has moved in between, it falls back to 0. Worse, if the second call throws a JustinException, the catch block shows REJECTED and brings the action back while the first attempt may still be about to open the door.

There is a related hole in how the first attempt is counted. The started flag is set only inside initScope, so an attempt begun through onButtonClick or unlockDoor leaves it false. On a fresh view model, calling unlockDoor and then initScope gives two startUnlocking calls: initScope reads started as false, sets it and launches the job. This matters because both the fragment and the unlock callbacks call initScope, so a callback belonging to the running attempt could itself launch a second one.

I want a single claim on the attempt, held by the view model. unlockDoor takes it before touching anything else, and returns at once if it is already taken. In the double-tap case the second tap then leaves the look, the progress and the running attempt alone, and startUnlocking runs once. unlockDoor also sets started as soon as it has the claim, so in the fresh view model case initScope finds true and launches nothing. The normal path, initScope first, still launches one job that starts one attempt.

The tempting alternative is to reuse lockState and refuse whenever it is LOCKED. That does not work, because LOCKED is also the value a view model has before anything has run, so the very first attempt would be refused. Combining it with started fails too, since initScope sets started before the job reaches unlockDoor. Checking keyJob is no better: unlockDoor is an ordinary function, so the job finishes as soon as startUnlocking returns, long before an asynchronous outcome, and retries are not recorded in it at all. A separate fact needs a separate field.

I put the check in unlockDoor rather than in onButtonClick, because the launched job calls unlockDoor directly. A guard on the button alone would still let the job overlap an attempt the button had begun. For the field itself I take an AtomicBoolean and compareAndSet, so that testing and claiming are one step. I have not established which thread the callbacks report on, and a plain boolean would rest on everything staying on the main thread. The cost is one import.

The claim is given up in updateLockState, when the state is OPEN or REJECTED. That is where the outcomes meet: the catch block calls it, and the callbacks call it with their next state as well as with REJECTED. LOCKED must not release anything, since unlockDoor passes LOCKED right after claiming, and the callbacks pass it too. It still has to be checked that every attempt the library finishes ends in one of the two outcomes. If one does not, the action stays hidden as it does today, so the button offers no retry in either case.

The order inside updateLockState matters as well. At present unlockingFlag is set first and lockState is assigned afterwards. An observable field notifies its listeners during set, so a listener that sees the action appear on REJECTED still reads lockState as LOCKED. If that listener retries on the spot, the inner call sets LOCKED, and then the outer call resumes and writes REJECTED over it, leaving lockState at REJECTED with a new attempt running and the flag at false. I therefore assign lockState, release the claim, and set the flag last. A retry made from the flag's own notification is then accepted, and the lockState it leaves behind is not overwritten.

Holding a claim brings a duty to let go of it on failure. A JustinException already ends in REJECTED, which releases it. Any other runtime exception passes straight through unlockDoor today, and a caller that handles it can call again. With the claim that second call would be refused for good, so I catch RuntimeException after the JustinException branch, release, and throw the same exception on. The caller gets the same error as before, and the screen keeps its LOCKED look as before. I prefer this to a finally block, which would also run after the REJECTED branch and could free a claim that a retry had just taken.

One thing I deliberately leave alone is a late report from an attempt that has already ended. Each callbacks object is built on the same view model and calls updateLockState with only a state, so this method cannot tell which attempt a report belongs to. Dropping outcomes whenever no attempt holds the claim would change what a direct updateLockState call does, and it would still not catch an old report arriving during a new attempt. That would have to be solved together with the callbacks.

Some wording has to follow. The local name alreadyRunning in initScope holds started, which says that an attempt was once begun, not that one is live. Beside a field that really does mean running it would mislead, so alreadyStarted is the honest name. The descriptions of started, of initScope and of the button need the new rule too, and the comment in unlockDoor should no longer say that only a JustinException is caught there. The public names and signatures stay, so the fragment, the callbacks and the existing test keep compiling.

Tests should pin down the count of startUnlocking calls with a substitute for the library: two onButtonClick calls in a row give one, and a progress value set between them survives the second. After updateLockState(REJECTED), and likewise after OPEN, another click gives one more. unlockDoor followed by initScope gives one in total. A synchronous JustinException leaves REJECTED and allows a retry, while another runtime exception reaches the caller and also allows one. Finally, a listener on unlockingFlag should read REJECTED from lockState at the moment the flag turns true.

@@ -3,7 +3,10 @@
  * look, then passes a retriever and a callbacks object, both built on this view model, to
  * justinBle.startUnlocking. updateLockState maps each LockingState to a halo, an animation, a key
  * icon and the action's visibility, and the binding reads those observables through the alias
- * fields. initScope starts the first attempt once per view model, and onButtonClick repeats it.
+ * fields. initScope starts the first attempt once per view model, and onButtonClick repeats it once
+ * that attempt has ended. Only one attempt runs at a time: unlockDoor claims it before doing
+ * anything else, updateLockState gives the claim up on OPEN or REJECTED, and a request that comes
+ * in between is ignored.
  */
 package com.jallanor.eckeroline.viewmodel
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LorlaLioViewModel(
     val justinBle: JustinBle
@@ -36,10 +40,19 @@
     var keyJob: Job? = null
 
     /**
-     * Set before the launch, so repeated initScope calls on the same view model start only one
-     * attempt.
+     * True from the first attempt on, whichever way it was begun. initScope sets it before the
+     * launch, so repeated calls on the same view model start only one attempt. unlockDoor sets it
+     * too, so initScope does not add a first attempt to one begun from the button.
      */
     var started = false
+
+    /**
+     * The claim on the running attempt: taken by unlockDoor, given up by updateLockState when the
+     * attempt ends in OPEN or REJECTED. lockState cannot stand in for it, because LOCKED is also
+     * the state before any attempt has been made. Atomic, so that checking and taking the claim
+     * are one step whichever thread asks.
+     */
+    private val attemptRunning = AtomicBoolean(false)
 
     var digitalKey: DigitalKey? = null
 
@@ -69,11 +82,13 @@
     @JvmField val subtitle = subtitleText
 
     companion object {
-        // Launches the key job in the view model scope unless it has already been started
+        // Launches the key job in the view model scope unless an attempt has already been started,
+        // either by an earlier call or from the action button. An attempt that has ended counts as
+        // started too: repeating it is left to onButtonClick.
         @JvmStatic
         fun initScope(viewModel: LorlaLioViewModel) {
-            val alreadyRunning = viewModel.started
-            if (!alreadyRunning) {
+            val alreadyStarted = viewModel.started
+            if (!alreadyStarted) {
                 viewModel.started = true
                 // unlockDoor is not a suspend function, so the launched coroutine simply runs it
                 // once in viewModelScope, which is cancelled when the view model is cleared.
@@ -103,18 +118,38 @@
         animationRes.set(animationValue)
         val keyIcon = if (lockingState == LockingState.LOCKED) R.drawable.ic_key else R.drawable.ic_key_white
         keyIconRes.set(keyIcon)
-        // The action (try again) shows once an attempt has ended.
-        unlockingFlag.set(lockingState != LockingState.LOCKED)
+        // The action (try again) shows once an attempt has ended. Its flag is set last, because
+        // listeners run inside set: by then lockState holds the outcome and the claim is free, so
+        // a retry made right there is accepted and its LOCKED state is not overwritten here.
+        val attemptEnded = lockingState != LockingState.LOCKED
         lockState = lockingState
+        if (attemptEnded) {
+            attemptRunning.set(false)
+        }
+        unlockingFlag.set(attemptEnded)
     }
 
-    /** The action button tries the door again. */
+    /**
+     * The action button tries the door again. A tap that arrives while an attempt is still running,
+     * such as the second half of a double tap, does nothing.
+     */
     fun onButtonClick() = unlockDoor()
 
+    /**
+     * Starts an attempt unless one is still running. In that case the running attempt, its look and
+     * its progress are left as they are.
+     */
     fun unlockDoor() {
+        // The claim comes before the reset below, so a refused request cannot disturb the view.
+        if (!attemptRunning.compareAndSet(false, true)) {
+            Timber.d("An unlock attempt is already running, ignoring the request")
+            return
+        }
+        // Also covers an attempt that did not come through initScope.
+        started = true
         // Every attempt, including a retry after REJECTED, starts from the spinning LOCKED look
-        // with progress 0. Only a JustinException thrown synchronously by startUnlocking is caught
-        // here; outcomes reported later are not handled in this method.
+        // with progress 0. Only a JustinException thrown synchronously by startUnlocking is turned
+        // into REJECTED here; outcomes reported later are not handled in this method.
         updateLockState(LockingState.LOCKED)
         progress.set(0)
         Timber.d("Trying to unlock the door...")
@@ -125,6 +160,11 @@
             updateLockState(LockingState.REJECTED)
             Timber.e(error)
             AnalyticsEvent.CABIN_KEY_OPEN_ONBOARD_SCREEN.logAnalyticsEvent(error)
+        } catch (error: RuntimeException) {
+            // Not an outcome of the attempt, so the caller still gets it. The claim has to go
+            // first, or every later request would be ignored.
+            attemptRunning.set(false)
+            throw error
         }
     }
 }
